Right now only the WGS-84↔BD-09 conversions can be called from outside this utility. A position given in GCJ-02, the datum most non-Baidu map services and SDKs in China use, can't be stored as WGS-84 without first being wrongly treated as BD-09. The WGS-84↔GCJ-02 conversions should be callable directly, with the same behaviour outside China and the same reverse accuracy as today.

The class already contains both halves of the WGS-84/GCJ-02 conversion. The forward step offsets a point relative to 105 east, 35 north. It scales those offsets by the ellipsoid's radii of curvature and returns the point unchanged when outOfChina says it lies outside the box. The reverse step runs five correction passes over the forward step. Both are private. The two public methods always chain them with the BD-09 steps. So a caller holding a GCJ-02 position has no correct path today. bd09_To_Gps84 would strip a BD-09 shift that was never applied, and a position leaving for a GCJ-02 map would pick up one it should not have. The app probably stores WGS-84 throughout, since its HTTP handler converts to WGS-84 before sending. That makes the missing pair a real gap for any non-Baidu map source.

I could add new wrapper methods under fresh names, but they would only duplicate the private signatures under different spellings. The existing names gps84_To_Gcj02 and gcj02_To_Gps84 already follow the naming of the public pair. Making those two public gives callers the obvious names and adds no code paths. The BD-09/GCJ-02 steps stay private. The reverse one only approximately inverts the forward one, and nothing outside needs them yet. Exposing them would invite use of a round trip that is looser than the iterative GCJ-02 reverse. Existing callers keep compiling and get identical results, because the bodies do not change.

The file header claims that only the two public methods are exposed, each chaining two private steps. That stops being true, so it has to say which steps are public now. Each newly public method also needs a short javadoc stating its input datum, output datum and behaviour outside China. The existing Chinese note on the reverse method about centimetre accuracy stays. I extend it instead of replacing it.

Edge cases follow from the lines themselves. A point outside the rectangle passes through untouched in both directions. The forward step returns it as is, so every reverse pass subtracts zero. For lat 48.85, lon 2.35, outOfChina is true because lon is below 72.004. Today no outside caller can even reach this conversion. Afterwards, gps84_To_Gcj02 and gcj02_To_Gps84 both return (48.85, 2.35). A point just inside the box can have its reverse guess drift slightly across the edge during the passes. That behaviour is unchanged and worth noting in a test, not fixing here.

A test should pin three things. First, the identity for a point outside the box, in both directions. Second, for a point in China such as lat 39.9, lon 116.4, gcj02_To_Gps84(gps84_To_Gcj02(p)) should come back within about 1e-6 degrees of p. Third, gps84_To_Bd09 should still equal gcj02_To_Bd09 applied to gps84_To_Gcj02, which confirms the public BD-09 methods are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Converts coordinates between WGS-84 and BD-09 by way of GCJ-02; only the two public methods are
- * exposed, each chaining two private steps. The GCJ-02 forward step computes polynomial-and-sine
+ * Converts coordinates between WGS-84, GCJ-02 and BD-09. The two BD-09 methods go by way of
+ * GCJ-02, each chaining two steps; the WGS-84/GCJ-02 steps are public as well, for positions that
+ * come from or go to GCJ-02 based maps, while the BD-09/GCJ-02 steps stay private. The GCJ-02
+ * forward step computes polynomial-and-sine
  * offsets around a reference point and scales them by the ellipsoid's radii of curvature at the
  * point's latitude. Its reverse has no closed form, so it repeats the forward step and corrects
  * the guess. The BD-09 steps are a small polar perturbation plus a fixed shift.
@@ -35,7 +37,10 @@
 		return gcj02_To_Gps84(gcj.getLat(), gcj.getLon());
 	}
 
-	private static MapPosition gps84_To_Gcj02(double lat, double lon) {
+	/**
+	 * WGS-84 → GCJ-02. Points outside the China box are returned unchanged.
+	 */
+	public static MapPosition gps84_To_Gcj02(double lat, double lon) {
 		if (outOfChina(lat, lon)) {
 			return new MapPosition(lat, lon);
 		}
@@ -57,8 +62,10 @@
 
 	/**
 	 * GCJ-02的逆转换没有公式，这里反复修正，误差在厘米以内。
+	 * GCJ-02 → WGS-84. Points outside the China box are returned unchanged, since the forward step
+	 * leaves them as they are.
 	 */
-	private static MapPosition gcj02_To_Gps84(double lat, double lon) {
+	public static MapPosition gcj02_To_Gps84(double lat, double lon) {
 		double wLat = lat;
 		double wLon = lon;
 		// Each pass maps the current guess forward and subtracts the overshoot from the guess; the
